The language picker list gives no sign of which language is currently chosen. Every row looks the same before and after a tap, so someone reopening the picker cannot tell what is active. Callers need a way to open the list with a language already marked, by position or by its name, and to read back which row is marked. A tap should mark the tapped row. The position handed to the callback should also be the row's position at the moment of the tap, not whatever it was when the row was last drawn.

Today the adapter binds each LanguageModel's text, hides the divider on the last row, and attaches a click listener that calls select.clickLanguage(position, languageModel). There is no state beyond the list and the callback, so nothing records which language the user picked, and every row renders with the same text style. The picker is used from several screens, the comment screens and both live screens, and all of them construct it with the three-argument constructor. None of them can tell the user which language is active.

There is a second, related weakness in the click handler. The listener closes over the position argument of onBindViewHolder. RecyclerView does not rebind a row when items above it are inserted or removed with the fine-grained notify calls; it only moves the view. Say the list holds three languages and the first is removed with notifyItemRemoved(0). The row showing the former second language slides to index 0 but keeps a listener that reports position 1. Once I start tracking a selected index, I cannot take that index from the stale value. Otherwise the wrong row gets marked and the wrong position goes to the caller. So the listener reads holder.getAdapterPosition() when it runs, ignores the tap if that is NO_POSITION, and uses that value both for the selection and for the callback. The captured languageModel stays as the callback's second argument, because it is the object the row actually shows. I extend the existing comment to say the position is now read at tap time.

For the selection state I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I considered storing the selected LanguageModel instead. But the adapter never compares models, and I do not want to lean on how LanguageModel implements equality. An index fits RecyclerView's notify calls directly. Callers that only know the language name get setSelectedLanguage(String). It scans the list comparing against getLanguage() with the argument on the left, so a model with a null name cannot throw. If nothing matches, it clears the mark rather than leaving a stale one.

setSelectedPosition treats any index outside the list as "none", then returns early if nothing changed. Otherwise it calls notifyItemChanged for the previously marked row, if there was one and it is still in range, and for the newly marked row. Only those two rows are redrawn, and the divider logic in onBindViewHolder runs again for them unchanged. getSelectedPosition simply returns the field.

To show the mark I draw the selected row's text bold. The layout only exposes tv_language and the divider view, so text style is the one property I can change without touching resources. TextView.setTypeface(tf, style) with style 0 sets the given typeface back and clears fake bold. So the ViewHolder remembers the typeface the layout gave the TextView when it was created, and each bind passes that typeface with either Typeface.BOLD or Typeface.NORMAL. If I passed null instead, any font set in the layout would be lost. If I read the current typeface at bind time, a recycled bold row would stay bold. Both branches run on every bind, which recycling requires.

For opening the picker pre-marked, I add a four-argument constructor taking the initial index between the list and the callback. The existing three-argument constructor delegates to it with NO_POSITION. Every current caller therefore compiles and behaves as before until it opts in. An out-of-range initial index is ignored the same way the setter ignores it. Because the constructor runs before any binding, it only assigns the field and calls no notify methods.

Concretely, with three languages and no initial mark, tapping the middle row today calls clickLanguage(1, model) and leaves all rows plain. Afterwards, the same tap calls clickLanguage(1, model) and redraws row 1 in bold. Tapping row 2 next redraws rows 1 and 2, so only row 2 stays bold. Calling setSelectedLanguage with a name absent from the list redraws row 2 as normal, and getSelectedPosition returns NO_POSITION.

Edge cases are few. If the caller replaces or shrinks the list behind the adapter's back, a stored index may point past the end. The range check in setSelectedPosition stops it from notifying a row that no longer exists, and onBindViewHolder only compares indices, so nothing is read out of bounds. Callers probably dismiss their dialog right after the callback, so the bold state may be visible only briefly there. It matters when the picker is reopened with an initial selection.

A test should pin down several things. Binding with an initial index draws exactly that row bold and the others normal. A tap moves the bold state and reports the adapter position. After notifyItemRemoved on an earlier row, a tap reports the shifted index rather than the bind-time one. setSelectedLanguage with an unknown name clears the mark.

@@ -5,6 +5,7 @@
 package com.elvelia.elvelia.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,20 @@
     Context context;
     List<LanguageModel> list;
     Select select;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterLanguages(Context context, List<LanguageModel> list, Select select) {
+        this(context, list, RecyclerView.NO_POSITION, select);
+    }
+
+    // Starts with the row at selectedPosition marked as chosen; an index outside the list marks none.
+    public AdapterLanguages(Context context, List<LanguageModel> list, int selectedPosition, Select select) {
         this.context = context;
         this.list = list;
         this.select = select;
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            this.selectedPosition = selectedPosition;
+        }
     }
 
     @NonNull
@@ -41,6 +51,13 @@
         LanguageModel languageModel = list.get(position);
         holder.tv_language.setText(languageModel.getLanguage());
 
+        // The chosen language is drawn bold; other rows keep the layout's own typeface.
+        if (position == selectedPosition) {
+            holder.tv_language.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.tv_language.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+        }
+
         // Hides the divider under the last row only; with three languages, position 2 has none.
         if (position == list.size() - 1) {
             holder.view.setVisibility(View.GONE);
@@ -49,11 +66,16 @@
         }
 
         // The listener captures this bind's model, so the callback receives the object shown in
-        // the row.
+        // the row. The position is read at tap time, so it stays right after rows move.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                select.clickLanguage(position, languageModel);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                select.clickLanguage(current, languageModel);
             }
         });
     }
@@ -61,6 +83,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the row at position as chosen; an index outside the list clears the mark.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    // Marks the first row whose language equals the given name, or clears the mark if none does.
+    public void setSelectedLanguage(String language) {
+        for (int i = 0; i < list.size(); i++) {
+            if (language != null && language.equals(list.get(i).getLanguage())) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface Select {
@@ -71,10 +123,12 @@
 
         private TextView tv_language;
         private View view;
+        private Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_language = itemView.findViewById(R.id.tv_language);
+            defaultTypeface = tv_language.getTypeface();
             view = itemView.findViewById(R.id.view);
 
         }
